The waiting-days test builds "N days ago" dates with the same long `Utils.format(new Date().getTime() - TimeUnit.DAYS.toMillis(n), "dd-MM-yyyy")` expression in three places. It allocates a `Date` only to read the clock, and the day count is easy to miss. The dates should be produced in one readable way so the cases are easy to compare.

In `noAdsWhileDisabledOrBeforeTheWaitingDaysHavePassed`, three lines store `last_user_ad_update_date` by the same route. One is the baseline inside the loop, one is the 2-day case in the else branch, and one is the reset after the loop. Each builds a `Date` just to call `getTime()`, subtracts `TimeUnit.DAYS.toMillis(n)`, and formats with `"dd-MM-yyyy"`. The only thing that separates the passing case from the blocked one is the 3 or the 2, buried deep in each line. Copying the format pattern three times also means a typo in one copy would quietly test a different date string.

I want one small helper, `daysAgo(int days)`, placed just above the test that uses it. It reads the clock with `System.currentTimeMillis()`, which is the direct idiom for the current epoch milliseconds, and keeps the pattern in one place. The three call sites then read `Utils.setPref(app, "last_user_ad_update_date", daysAgo(3))` or `daysAgo(2)`, so the 3-against-2 contrast the comments describe is visible at a glance.

I considered only swapping `new Date().getTime()` for `System.currentTimeMillis()` in place. That would still leave three copies of the format call. A helper costs four lines and removes the repetition. Once the three lines change, `java.util.Date` has no other use in these lines, so its import goes. `TimeUnit` is still needed by the helper.

The helper returns the same value as the old expressions. `System.currentTimeMillis()` and `new Date().getTime()` both give milliseconds since the epoch. For example, `daysAgo(3)` yields the `dd-MM-yyyy` string for three days before now, exactly what the baseline line produced, and `daysAgo(2)` matches the else branch. So each case stores the same preference string and the assertions are unchanged. No check is dropped or loosened, and the comments about 2 and 3 days stay accurate.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -156,6 +155,11 @@
         assertEquals(0, pref("rotate_ad_counter"));
     }
 
+    /** The date the given number of days ago, in the form stored under last_user_ad_update_date. */
+    private static String daysAgo(int days) {
+        return Utils.format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), "dd-MM-yyyy");
+    }
+
     @Test
     public void noAdsWhileDisabledOrBeforeTheWaitingDaysHavePassed() throws Exception {
         // A one-element row names a flag to set to true; the two-element row is the waiting-days
@@ -167,13 +171,13 @@
             // Every pass restores the baseline, with ads on, a 3-day wait and a last update 3 days
             // ago, so no case leaks into the next.
             Utils.setPref(app, "show_ad_after_days", 3);
-            Utils.setPref(app, "last_user_ad_update_date", Utils.format(new Date().getTime() - TimeUnit.DAYS.toMillis(3), "dd-MM-yyyy"));
+            Utils.setPref(app, "last_user_ad_update_date", daysAgo(3));
             if (off.length == 1) {
                 Utils.setPref(app, off[0], true);
             } else {
                 // Only 2 days have passed against the 3 required, so this case is blocked by the
                 // date alone.
-                Utils.setPref(app, "last_user_ad_update_date", Utils.format(new Date().getTime() - TimeUnit.DAYS.toMillis(2), "dd-MM-yyyy"));
+                Utils.setPref(app, "last_user_ad_update_date", daysAgo(2));
             }
             dashboard(null);
             run(3500);
@@ -186,7 +190,7 @@
         }
         // After the loop the flags are false and the wait is 3 days; moving the date back to 3
         // days ago shows that the banner then appears.
-        Utils.setPref(app, "last_user_ad_update_date", Utils.format(new Date().getTime() - TimeUnit.DAYS.toMillis(3), "dd-MM-yyyy"));
+        Utils.setPref(app, "last_user_ad_update_date", daysAgo(3));
         dashboard(null);
         waitFor(() -> adLayout.getChildCount() == 1 && adLayout.getVisibility() == View.VISIBLE);
     }
